The payment-setting screen puts up a loading dialog for every top-level page load, so a user who moves between pages inside the web view gets the dialog each time, and a host that displays its own progress cannot turn it off. The code opening the screen should be able to choose whether the dialog appears for every page, only until the first page has loaded, or never. Screens opened the way they are today must keep showing it for every page, and the choice must survive the system recreating the fragment.

Today the decision to show the loading dialog sits entirely in onInterceptRequest. If the request is non-null and isForMainFrame returns true, a new LoadingDialogFragment is stored through setPageDialog and shown on the child fragment manager. Nothing else is consulted, so the first load of the payment-setting page and the fifth page the user reaches from it are treated exactly alike. There is no state that tells them apart and no input through which a host can say what it prefers.

That is sensible for the initial load, when there is nothing to look at yet. It is less obviously right later, when the user is already on a page and each step covers it with a dialog again. A host that draws its own progress indicator is worse off, since it gets two. Both wishes concern the same condition, so I want one setting with three values instead of two separate booleans that could contradict each other.

The setting needs a home. A setter on the fragment would be the shortest route, but a fragment that the system recreates comes back through its no-argument constructor and loses whatever was set on the instance. Arguments are restored with it, and newInstance already hands its bundle to setArguments. So the mode travels in the arguments, and a second newInstance taking the bundle and the mode puts it there.

The existing newInstance(Bundle) stays exactly as it is. PaymentSettingActivity calls it with a single bundle, and that call must compile and behave the same. A bundle without the new key resolves to EVERY_PAGE, which reproduces the present condition. The new overload copies the caller's bundle before adding the key, because writing into an object the caller still holds would be an unpleasant surprise. A null bundle is accepted there too and simply becomes an empty one, while a null mode is rejected with the same Intrinsics check that this class uses for its other parameters.

I store the mode as its enum name in a string and look it up by comparing against the names of the known values. Calling valueOf directly would throw on a name it does not know, and arguments can outlive an app update when state is restored. Falling back to EVERY_PAGE in that situation gives the user today's screen instead of a crash. The same fallback covers null arguments and a missing key, so a single lookup handles every absent or odd case.

FIRST_PAGE_ONLY also needs to know when the first page is done. onPageLoaded is the natural signal, and I set firstPageLoaded directly after the super call, ahead of the early return for a missing activity. Whether the page finished does not depend on the activity being attached, so the flag should not either. I considered counting main-frame requests instead and showing the dialog only for the first one. That would go wrong if the first page takes more than one top-level request to arrive, because the later one would have no dialog of its own although nothing has finished loading.

Both values are set in onCreateView before super.onCreateView is called, next to the refresh switch that is placed there for a similar reason. The base class may well start loading while it builds the view, and by then the mode has to be known. Resetting firstPageLoaded at that point matters as well: if the view is destroyed and built again on the same fragment instance, the web view probably starts from scratch, and the user should see the dialog for that initial load once more.

Threading deserves some care. The name onInterceptRequest suggests it is driven by the web view's request interception, which Android runs off the main thread, whereas onCreateView runs on it and onPageLoaded probably does too. I mark both fields volatile so the interception side sees the latest values. No compound update happens on either of them, so a lock would add nothing. A request racing with the very end of the first load can fall on either side of the flag, which is harmless.

Take an example. The screen opens, page A is requested and finishes, then the user moves to page B. Under the present lines both main-frame requests pass the condition, so two dialogs are created. With FIRST_PAGE_ONLY, the request for A finds firstPageLoaded false and shows the dialog; onPageLoaded sets the flag; the request for B evaluates showsDialog(true), gets false, and no dialog appears. With NEVER neither request produces one, and with EVERY_PAGE both do, as now. An image inside page A is not a main-frame request and shows nothing in any mode.

On dismissal, onPageLoaded acts on whatever dialog is in the page-dialog field. When a request is not meant to show a dialog, I skip both setPageDialog and showDialog, so the field never holds a dialog that was not shown by this method. In FIRST_PAGE_ONLY the field can keep pointing at the first dialog while later pages finish. That should be harmless once that dialog has gone, but I would check it on a device when moving through several pages.

One limitation I accept: if the first load ends in an error and the web view still reports it as finished, a retry in FIRST_PAGE_ONLY runs without the dialog. Telling failure from success would need another signal than the one onPageLoaded gives, and a host that minds can stay with EVERY_PAGE. The comment at the top and the one above the condition both say that each top-level load gets a dialog, so they have to be reworded to mention the mode.

Tests should pin the defaults first: null arguments, a bundle without the key and a bundle with an unknown name must all still show a dialog for two successive main-frame requests. Then FIRST_PAGE_ONLY should show it before onPageLoaded, not after, and again once onCreateView has run anew. NEVER should leave the page dialog unset throughout. Finally, the bundle passed to the new overload should come back without an extra key, while the fragment's own arguments contain both the caller's entries and the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-setting web page in the shared web-view base class, with pull-to-refresh
  * turned off. loadPaymentSettingPage runs from loadPageInfo and loads the payment-setting URL only
- * when both the view and the host activity exist. Each main-frame request creates and shows a new
- * loading dialog stored as the page dialog, and onPageLoaded dismisses whatever dialog is stored
- * there, so those two callbacks share that one field. A screen-view event is sent on every resume.
+ * when both the view and the host activity exist. Each main-frame request for which the chosen
+ * LoadingDialogMode allows it creates and shows a new loading dialog stored as the page dialog, and
+ * onPageLoaded dismisses whatever dialog is stored there, so those two callbacks share that one
+ * field. Without a chosen mode every main-frame request shows the dialog. A screen-view event is
+ * sent on every resume.
  */
 package jp.lanrador.telvenex.ui.paymentSetting;
 
@@ -35,6 +37,42 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Argument key for the name of the LoadingDialogMode chosen by the caller.
+    private static final String ARG_LOADING_DIALOG_MODE = "loading_dialog_mode";
+
+    // Both fields are volatile because requests may be intercepted off the main thread.
+    private volatile LoadingDialogMode loadingDialogMode = LoadingDialogMode.EVERY_PAGE;
+    private volatile boolean firstPageLoaded = false;
+
+    /**
+     * Says for which top-level page loads the loading dialog is shown.
+     */
+    public enum LoadingDialogMode {
+        /** Every top-level page load. */
+        EVERY_PAGE,
+        /** Only until the first page has loaded; later pages load without the dialog. */
+        FIRST_PAGE_ONLY,
+        /** No page load at all, for a host that shows progress in its own way. */
+        NEVER;
+
+        /**
+         * A missing or unknown mode name gives EVERY_PAGE.
+         */
+        private static LoadingDialogMode fromArguments(Bundle args) {
+            String name = args != null ? args.getString(ARG_LOADING_DIALOG_MODE) : null;
+            for (LoadingDialogMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return EVERY_PAGE;
+        }
+
+        private boolean showsDialog(boolean firstPageLoaded) {
+            return this == EVERY_PAGE || (this == FIRST_PAGE_ONLY && !firstPageLoaded);
+        }
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -56,6 +94,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like the factory above, but also chooses when the loading dialog is shown. The mode is
+         * put into a copy of the given bundle, so the caller's bundle is left untouched and the
+         * choice is restored together with the fragment's arguments.
+         */
+        public static PaymentSettingFragment newInstance(Bundle args, LoadingDialogMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+            fragmentArgs.putString(ARG_LOADING_DIALOG_MODE, mode.name());
+            return newInstance(fragmentArgs);
+        }
     }
 
     @Override
@@ -65,6 +115,11 @@
         // view with refresh already disabled.
         this.setRefreshEnabled(false);
 
+        // Also set before super.onCreateView, so the mode is known to the first request. A new view
+        // starts over with its first page.
+        loadingDialogMode = LoadingDialogMode.fromArguments(getArguments());
+        firstPageLoaded = false;
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -113,6 +168,9 @@
     @Override
     public void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
+        // Noted even without an activity: the page has finished either way.
+        firstPageLoaded = true;
+
         if (getActivity() == null) {
             return;
         }
@@ -135,9 +193,10 @@
     protected void onInterceptRequest(WebView view, WebResourceRequest request) {
         super.onInterceptRequest(view, request);
         
-        // Subresource requests are ignored; only top-level page loads store a new loading dialog
-        // in the page-dialog field and show it.
-        if (request != null && request.isForMainFrame()) {
+        // Subresource requests are ignored; only top-level page loads that the loading dialog mode
+        // covers store a new loading dialog in the page-dialog field and show it.
+        if (request != null && request.isForMainFrame()
+                && loadingDialogMode.showsDialog(firstPageLoaded)) {
             setPageDialog(LoadingDialogFragment.Companion.newInstance());
             showDialog(getChildFragmentManager(), LoadingDialogFragment.class.getCanonicalName(), getPageDialog());
         }
